The object-removal editor tests barely look at the picture the user ends up with. The erase test trusts whatever mask it is given, so a mask covering nothing would still pass. It only ever tries the first object. The save test finishes without erasing anything and checks only the file's width, so writing the wrong image would go unnoticed. A refused erase and a resumed session say nothing about the pixels. We want these tests to pin the actual picture on each path, including erasing either object and erasing both, while keeping every existing check.

The erase test reads the mask stored under "0", clicks the first row, runs the quick remove and then walks all 60 by 40 pixels. Where the mask's alpha is above zero it expects white, and everywhere else it expects the colour from before. That is a sound statement about the erase relative to the mask, but it says nothing about whether the mask is any good. The mask is both the input of the operation and the yardstick used to judge it.

The clearest way to see the gap is a mask that is fully transparent. Take the pixel (12,12), inside the red box. Under the present lines its alpha is 0, so the test compares before with after. If the erase does nothing, both are red and the assertion holds. The same happens at every other pixel, and as long as one history entry appears and one row disappears, the test is green while the red box is still on the picture.

The test does know what the picture should look like, because open() paints it: red over x and y 5 to 19, blue over x 35 to 49 and y 10 to 29, white elsewhere. That knowledge sits in two loops and a comment and is not available to any assertion. So the first thing I want is for the two boxes and their colours to be stated once, as a small map from Rect to colour, with open() drawing from it. A Rect excludes its right and bottom edges, so Rect(5, 5, 20, 20) matches the present loops that run until 20, and Rect(35, 10, 50, 30) matches the blue ones.

With the boxes available, I can check a mask before trusting it. The helper finds the one box whose centre the mask covers, then demands that the mask covers all of that box and none of the other. With the transparent mask above, neither centre, (12,12) nor (42,20), is covered, so looking for a single match throws and the test fails before it even erases. With a mask over the red box only, the helper returns the red box and the test continues.

I deliberately leave the white surroundings out of that mask check. A scan may well grow a mask by a pixel or so to catch soft edges, and covering some white around a box does no harm on a white picture. Requiring an exact outline would tie the test to a detail of the fake backend that nobody relies on. A mask that falls short of its box is different, since it would leave a fringe of the object behind.

The second helper checks a whole picture: 60 wide, 40 high, every pixel white except in the boxes that have not been erased, which keep their colour. It takes the erased boxes as arguments, so with none it describes the picture as opened, with one it describes a single erase, and with both it describes a blank sheet. The same statement then serves every path, and a failing pixel is named in the message.

I considered replacing the comparison between before and after with this picture check, since a good mask makes the two overlap heavily. I keep it. It still holds the erase to white over the full extent of the mask, and it is the direct statement of what the test's name promises. The picture check goes after it as an independent yardstick. The comment that uses (40,15) as a point that stays blue needs rewording, because once the second object can be the one erased, that is no longer always true.

Only the first row is erased successfully in that test today. Erasing the second row instead is an obvious companion, because a screen that ignored the selected row and always removed the first would pass now. I make the body take the row number and run it from two tests. The mask is looked up under the row's number as text; the present code already makes that pairing for row 0 and key "0", and I expect that key "1" belongs to row 1 in the same way. If it does not, the second test would fail by showing the wrong box gone, which is worth knowing.

Erasing both in turn covers a different thing: the second erase has to start from the result of the first. If it started from the opened picture, the first object would come back. For that test I avoid mask keys altogether, because whether the remaining mask is renumbered after an erase still has to be checked, and the outcome does not depend on it. Clicking row 0 twice must leave a white picture and two history entries.

Clicking a row, pressing quick remove and waiting is now needed in several tests, so it becomes one helper. It waits for one more history entry and one fewer row than it started with, because the second erase begins from one entry and one row. The present wait demands exactly one entry, and a relative wait alone would be slightly weaker, so the single-erase check asserts the absolute count of 1 afterwards, and the test for both asserts 2.

The save test has the largest gap between its name and what it checks. It opens the picture and presses Done straight away, so before and after are presumably identical, and at the end it only asks for a width of 60. Saving the before image gives 60, and so does saving a blank image of the right size. I want it to erase the first object before pressing Done. Then a saved before image has red or blue at the centre of the erased box where white is due, and the two can be told apart. The result fragment is still expected to be the only one after the erase; any progress popup has probably gone by then, but that is worth watching when the test first runs.

For the saved file I do not compare every pixel exactly. I do not know from here which format the file is written in, and a lossy one would shift colours, most of all along the box edges. So I check the width and height, then the centre of each box, channel by channel, with a tolerance of 40. If the red box was erased and the before image was saved by mistake, the green channel at (12,12) is 0 against an expected 255, far outside the tolerance, whereas today the width comparison of 60 with 60 passes. The kept box must still show its own colour, which also rules out a blank file.

The refused erase already checks the popup text and the empty history. A refusal that nonetheless blanked the object or dropped its row would get past both. I add that two rows remain and that the picture is exactly as opened. The message and the way the refusal is provoked stay as they are, since they are not in question.

Resuming without an image is judged today by two rows and a URI that ends in pick.png. Neither shows that the restored screen holds the right picture, so the picture check goes there too, with no boxes erased. I stop short of erasing before the resume: whether a resumed session should show the edited or the opened picture is a product decision that these lines do not settle, and a test should not invent the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the object-removal editor against the fake backend. open() waits for app startup, builds
  * a 60x40 white picture with a red box and a blue box, and opens the activity on it. It then waits
- * until the object scan lists two rows. The tests cover erasing one object, an erase refused for
- * an unregistered device, the before/after result with a reward-gated save, the settings button
- * and resuming the last session. The backend runs once for the whole class, while Koin is stopped
+ * until the object scan lists two rows. The tests cover erasing either object or both, an erase
+ * refused for an unregistered device, the before/after result with a reward-gated save, the
+ * settings button and resuming the last session. Wherever a picture comes out, its pixels are
+ * checked against the two boxes. The backend runs once for the whole class, while Koin is stopped
  * after each test.
  */
 package ixvelio.app.remove.screen.editor
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.widget.Button
@@ -47,6 +49,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IxveLioApplication
 
+    /**
+     * The boxes on the test picture with their colors. The red one covers x and y 5..19 (15x15),
+     * the blue one x 35..49 and y 10..29 (15x20), as a Rect leaves out its right and bottom edges.
+     */
+    private val boxes = mapOf(Rect(5, 5, 20, 20) to Color.RED, Rect(35, 10, 50, 30) to Color.BLUE)
+
     @After
     fun tearDown() {
         // Joins the startup job before stopping Koin, so startup work does not outlive the test's
@@ -61,35 +69,94 @@
     private fun open(): RemoveObjectActivity {
         // The app's startup registers the device with the server.
         runBlocking { app.startup.join() }
-        // The red box covers x and y 5..19 (15x15). The blue box covers x 35..49 and y 10..29
-        // (15x20). White pixels separate them, so the scan has two distinct objects to find.
+        // White pixels separate the boxes, so the scan has two distinct objects to find.
         val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (y in 5 until 20) for (x in 5 until 20) image.setPixel(x, y, Color.RED)
-        for (y in 10 until 30) for (x in 35 until 50) image.setPixel(x, y, Color.BLUE)
+        for ((box, color) in boxes) {
+            for (y in box.top until box.bottom) for (x in box.left until box.right) image.setPixel(x, y, color)
+        }
         val file = File(app.cacheDir, "pick.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val activity = Robolectric.buildActivity(RemoveObjectActivity::class.java, Intent().setData(Uri.fromFile(file))).setup().get()
         waitFor { activity.binding.objectListView.childCount == 2 }
         return activity
     }
 
+    /** Selects the object in the given row, erases it and waits until the erase has finished. */
+    private fun eraseRow(activity: RemoveObjectActivity, row: Int) {
+        val entries = activity.viewModel.history.entries.size
+        val rows = activity.binding.objectListView.childCount
+        activity.binding.objectListView.getChildAt(row).performClick()
+        activity.binding.btnQuickRemove.performClick()
+        // A finished erase both adds one history entry and drops the erased object's row.
+        waitFor { activity.viewModel.history.entries.size == entries + 1 && activity.binding.objectListView.childCount == rows - 1 }
+    }
+
+    /** Returns the box under the mask, which must cover all of that box and nothing of the other. */
+    private fun boxUnder(mask: Bitmap): Rect {
+        val box = boxes.keys.single { Color.alpha(mask.getPixel(it.centerX(), it.centerY())) > 0 }
+        val other = boxes.keys.single { it != box }
+        for (y in 0 until 40) for (x in 0 until 60) {
+            val covered = Color.alpha(mask.getPixel(x, y)) > 0
+            if (box.contains(x, y)) assertTrue("mask misses ($x,$y)", covered)
+            if (other.contains(x, y)) assertFalse("mask covers ($x,$y)", covered)
+        }
+        return box
+    }
+
+    /** Checks every pixel of the test picture, where the erased boxes must have turned white. */
+    private fun assertPicture(picture: Bitmap, vararg erased: Rect) {
+        assertEquals(60, picture.width)
+        assertEquals(40, picture.height)
+        val kept = boxes.filterKeys { it !in erased }
+        for (y in 0 until 40) for (x in 0 until 60) {
+            val expected = kept.entries.find { it.key.contains(x, y) }?.value ?: Color.WHITE
+            assertEquals("pixel ($x,$y)", expected, picture.getPixel(x, y))
+        }
+    }
+
+    /** Compares colors loosely, channel by channel, as a saved file's format may be lossy. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     @Test
     fun scanFindsTheObjectsAndEraseChangesOnlyTheSelectedOnesPixels() {
+        checkErase(0)
+    }
+
+    @Test
+    fun eraseOfTheSecondObjectChangesOnlyThatOnesPixels() {
+        checkErase(1)
+    }
+
+    /** Erases the object in one of the two rows and checks the whole picture afterwards. */
+    private fun checkErase(row: Int) {
         val activity = open()
         val before = activity.viewModel.selectedBitmap.value!!
-        // Takes the mask under key "0" as the first row's object, which is the one clicked next.
-        val mask = activity.viewModel.masks.value.getValue("0")
-        activity.binding.objectListView.getChildAt(0).performClick()
-        activity.binding.btnQuickRemove.performClick()
-        // A finished erase both adds one history entry and drops the erased object's row, leaving
-        // one of the two.
-        waitFor { activity.viewModel.history.entries.size == 1 && activity.binding.objectListView.childCount == 1 }
+        // Takes the mask under the row's number as that row's object, which is the one erased next.
+        val mask = activity.viewModel.masks.value.getValue(row.toString())
+        val box = boxUnder(mask)
+        eraseRow(activity, row)
+        assertEquals(1, activity.viewModel.history.entries.size)
         val after = activity.viewModel.selectedBitmap.value!!
         // Every pixel the mask covers (alpha above 0) must turn white. Every other pixel must stay
-        // as it was, so a point in the blue box, such as (40,15), keeps its blue.
+        // as it was, so the box that was not selected keeps its color.
         for (y in 0 until 40) for (x in 0 until 60) {
             if (Color.alpha(mask.getPixel(x, y)) > 0) assertEquals(Color.WHITE, after.getPixel(x, y))
             else assertEquals(before.getPixel(x, y), after.getPixel(x, y))
         }
+        assertPicture(after, box)
+    }
+
+    @Test
+    fun erasingBothObjectsInTurnLeavesAWhitePicture() {
+        val activity = open()
+        // The object left after the first erase moves up to row 0.
+        eraseRow(activity, 0)
+        eraseRow(activity, 0)
+        assertEquals(2, activity.viewModel.history.entries.size)
+        assertPicture(activity.viewModel.selectedBitmap.value!!, *boxes.keys.toTypedArray())
     }
 
     @Test
@@ -106,11 +173,17 @@
         // leaves no undo step.
         assertEquals("Something went wrong (error 1600).", message)
         assertTrue(activity.viewModel.history.entries.isEmpty())
+        // Both objects are still listed and still on the picture.
+        assertEquals(2, activity.binding.objectListView.childCount)
+        assertPicture(activity.viewModel.selectedBitmap.value!!)
     }
 
     @Test
     fun doneShowsBeforeAndAfterAndSaveAfterARewardAdWritesTheAfterImage() {
         val activity = open()
+        // Without an erase the before and after images would be the same picture.
+        val erased = boxUnder(activity.viewModel.masks.value.getValue("0"))
+        eraseRow(activity, 0)
         activity.binding.btnDone.performClick()
         // Idling lets the fragment transaction commit, so the result fragment is the only
         // fragment.
@@ -125,8 +198,15 @@
         waitFor { save.isEnabled }
         save.performClick()
         waitFor { fragment.childFragmentManager.findFragmentByTag("SavedSuccessDialog") != null }
-        // The saved file is 60 wide, the input's width, so the full-size after image was written.
-        assertEquals(60, BitmapFactory.decodeFile(fragment.viewModel.value.savedPath).width)
+        // The saved file has the input's size, so the image was written at full size.
+        val saved = BitmapFactory.decodeFile(fragment.viewModel.value.savedPath)
+        assertEquals(60, saved.width)
+        assertEquals(40, saved.height)
+        // White in the erased box tells the after image from the before image, and the other box
+        // tells it from a blank one.
+        val (kept, color) = boxes.entries.single { it.key != erased }
+        assertNear(Color.WHITE, saved.getPixel(erased.centerX(), erased.centerY()))
+        assertNear(color, saved.getPixel(kept.centerX(), kept.centerY()))
     }
 
     @Test
@@ -145,6 +225,8 @@
         val activity = Robolectric.buildActivity(RemoveObjectActivity::class.java).setup().get()
         waitFor { activity.binding.objectListView.childCount == 2 }
         assertTrue(activity.viewModel.originalImageUri().endsWith("pick.png"))
+        // Nothing was erased in that session, so the picture comes back as it was opened.
+        assertPicture(activity.viewModel.selectedBitmap.value!!)
     }
 
     /**
